The batch interest bill entry upgrade selects entries whose deposit institution type or name is null or a single space. The later decision about what to skip and what to overwrite uses a generic emptiness check, though, and its view of a blank string is not the query's. An entry selected because a column holds ' ' can then be treated as already filled. It is either skipped or written back with the blank kept, so the upgrade never completes it. Selection and update should agree on what "unset" means, so every selected entry with a matching institution is actually filled in.

The upgrade works in two stages. First a SQL query picks rows from t_fbd_intbill_batch_entry where finvestorgtype or ffinorgother is either null or equal to a single space. The comment above it states that both count as unset. Then, in memory, each collected entry is looked up against the loaded bd_finorginfo records. The code decides whether to skip it and which of the two columns to replace. That second decision is made with EmptyUtil.isEmpty and EmptyUtil.isNoEmpty on the raw values returned by the row.

The problem is that the two stages define "unset" in two different places. The query spells out its rule: null or ' '. The in-memory stage hands the value to a general-purpose utility. That utility is probably a null-or-length check, which is what such helpers usually are for strings, and it is certainly not written against this table's convention. Under a length check a single space is a one-character, non-empty string. So an entry that the query deliberately selected because a column holds ' ' is, to the skip condition, a filled column.

Two concrete inputs show the effect. Take fid 1001 with finvestorgtype ' ', ffinorgother ' ' and ffinorginfoid 7, where institution 7 is named "Bank A". The query selects it. With a length-based EmptyUtil both isNoEmpty calls return true, so the entry is skipped and nothing is written. Now take fid 1002 with finvestorgtype ' ', ffinorgother null and the same institution. It is not skipped, because the name is empty. But the type stays as ' ' when the parameter array is built, so the update writes (' ', "Bank A", 1002). The row then still matches the selection query on its type column, and a rerun selects it again without fixing it.

The fix I want is to make the in-memory stage use the same rule the query uses, stated once in this class instead of borrowed from a shared helper. A small private static isUnset(Object) that returns true for null and for any value whose string form trims to nothing covers the query's ' ' case. It also tolerates padding that a fixed-width column or a database's comparison rules may add, which the query's = ' ' comparison probably already treats as equal. An empty string is covered too, which some databases keep distinct from null.

I considered changing the SQL instead, for example trimming the columns in the where clause. That touches the statement that runs on every supported database. It moves the definition without removing the second one in Java, and the query already does the right thing. The mismatch lives on the Java side, so that is where it gets fixed. I also don't want to change EmptyUtil's behaviour. It is shared, and other callers rely on it as it is.

With isUnset in place, the loop reads both column values once and computes typeUnset and nameUnset. It skips only when no institution matches, or when neither column is unset. It builds the parameters from the same two flags: "bd_finorginfo" replaces an unset type, the institution's name replaces an unset name, and a filled column is written back unchanged. Under the new lines, fid 1001 becomes ("bd_finorginfo", "Bank A", 1001) and fid 1002 becomes ("bd_finorginfo", "Bank A", 1002). An entry with type "x" and a null name still becomes ("x", "Bank A", fid), as it does today.

A useful consequence is that every row the query returns now has at least one unset column by the in-memory rule too. So the "both already filled" skip becomes a safety net rather than a silent drop, and the only real skip left is a missing institution. The institution lookup, the null-id handling through the Long-keyed map, the "no data" results and the batch counting all stay as they are. The batch still writes exactly the three parameters the update statement expects, in the same order.

Edge cases: a null institution id still finds no map entry and is skipped before isUnset matters. A non-string value in either column is handled through toString. An institution whose own name is blank would still be written into an unset name column. That is existing behaviour and a separate question, so I leave it alone rather than widen this change.

Four comments need mending. The class description should state the unset rule. The comment by the query should say the in-memory checks follow it. The skip comment currently says entries are dropped when "EmptyUtil sees both fields as already filled", which no longer describes the code. The example comment should use a blank name rather than a null one, since that is the case that now behaves differently.

A test should pin down the blank cases specifically. The existing upgrade test drives this class against t_fbd_intbill_batch_entry, so it is the natural place for them. An entry with ' ' in both columns and a matching institution must end with type "bd_finorginfo" and the institution's name. An entry with ' ' type and null name must have both filled, with no blank left behind. An entry with a filled type and a ' ' name must keep its type. Running the upgrade twice must report no data the second time, which shows the rows no longer match the selection query.

@@ -26,7 +26,8 @@
 
 /**
  * Fills in the deposit institution type and name on batch interest bill entries, working on the
- * table directly.
+ * table directly. A column that is null or holds only spaces counts as unset, both when selecting
+ * entries and when deciding what to replace.
  */
 public class SuretyBatchIntFinOrgInfoUpdate implements ITmcSyncData {
 
@@ -39,7 +40,7 @@
         result.setBeginDate(new Date());
         logger.info("保证金批量预提/收益存款机构数据升级开始============");
         // Null and a single space both count as unset, so the row is selected if either column
-        // matches.
+        // matches. The in-memory checks below follow the same rule through isUnset.
         String sSQL = "select fid,finvestorgtype,ffinorgother,ffinorginfoid "
                 + "from t_fbd_intbill_batch_entry "
                 + "where finvestorgtype = ' ' or ffinorgother = ' ' or finvestorgtype is null or ffinorgother is null";
@@ -77,16 +78,20 @@
                 // The map keys are Long and so are the stored values. An entry with a null
                 // institution id finds no match and is skipped.
                 DynamicObject bdOrg = orgInfosById.get(surety.get("ffinorginfoid"));
-                // Skips entries with no matching institution, and entries where EmptyUtil sees
-                // both fields as already filled.
-                if (EmptyUtil.isEmpty(bdOrg) || (EmptyUtil.isNoEmpty(surety.get("ffinorgother")) && EmptyUtil.isNoEmpty(surety.get("finvestorgtype")))) {
+                Object investOrgType = surety.get("finvestorgtype");
+                Object finOrgOther = surety.get("ffinorgother");
+                boolean typeUnset = isUnset(investOrgType);
+                boolean nameUnset = isUnset(finOrgOther);
+                // Skips entries with no matching institution, and entries where both fields are
+                // already filled by the same rule the selection query uses.
+                if (EmptyUtil.isEmpty(bdOrg) || (!typeUnset && !nameUnset)) {
                     continue;
                 }
-                // Only the empty field is replaced. For example, type "x" with a null name becomes
-                // ("x", institution name, fid).
+                // Only the unset field is replaced. For example, type "x" with a name of " "
+                // becomes ("x", institution name, fid), and a blank type becomes "bd_finorginfo".
                 Object[] param = new Object[]{
-                        EmptyUtil.isEmpty(surety.get("finvestorgtype")) ? "bd_finorginfo" : surety.get("finvestorgtype"),
-                        EmptyUtil.isEmpty(surety.get("ffinorgother")) ? bdOrg.getString("name") : surety.get("ffinorgother"),
+                        typeUnset ? "bd_finorginfo" : investOrgType,
+                        nameUnset ? bdOrg.getString("name") : finOrgOther,
                         surety.get("id")};
                 list.add(param);
             }
@@ -117,4 +122,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a column value counts as unset. This mirrors the selection query: null, and a
+     * value made only of spaces, such as the single space stored for an empty text, are unset.
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
+    }
+
 }
